Album and image listings can only be narrowed by bucket and row count, so a gallery that wants to hide tiny icons or show one period must filter the result itself. The row limit has then already been spent on unwanted images, and album counts and covers still include them. Let callers restrict both listings by file size and modification time, with inclusive, optional bounds. Album counts, covers and the "Recent" row should reflect the restriction, and status and Telegram folders should be left out of a restricted album list. Listings without a restriction, and the by-type listing, stay as they are.

The only narrowing that reaches MediaStore today is the bucket list. `query` builds either a null selection or a single `BUCKET_ID IN (...)` condition, and the arguments are the bucket ids or null. `fetchAlbumList` passes null for the buckets, so it walks every image row. `fetchAllImagesList` adds a `limit`, but `read` applies that while walking the cursor, through `list.size < limit`.

A caller can of course filter the returned list, but that goes wrong in two ways. For images, the limit has already been used up by rows the caller then throws away. For albums, each row of the result is already an aggregate, so nothing is left from which a corrected count or cover could be worked out.

Take a bucket holding three images, newest first, of 20480, 204800 and 4096000 bytes, and a gallery that wants nothing under 102400 bytes. With the present lines and a limit of 2, `fetchAllImagesList` returns the 20480 and 204800 images, and only one of them is left after the caller filters. With a lower size bound of 102400 in the selection, the cursor holds only the two larger images and both are returned.

The same bucket shows the album side. At present all three rows reach the loop in `fetchAlbumList`, so the album probably counts 3 and takes the 20480-byte icon as its cover. If the provider drops that row first, the loop sees two rows, the count becomes 2 and the cover is the 204800-byte image. The "Recent" row follows in the same way, because it is built from `total` and `newest`, which are presumably filled in that loop.

So the condition belongs in the selection that `query` builds, not in Kotlin after the rows are read. I considered testing size and time inside `read`, which would also make the limit correct. However, `fetchAlbumList` does not go through `read`, so the test would have to exist twice, and every unwanted row would still cross the provider boundary. One place in `query` serves both listings.

I group the four bounds in a small nested class, `MediaFilter`, with `minSize`, `maxSize`, `modifiedFrom` and `modifiedTo`, all nullable and null by default. Four loose `Long?` parameters on each fetch would be easy to swap by mistake, whereas named constructor arguments read well. The bounds are inclusive on both sides, which is the simplest rule to document and to test.

The units need care. `DATE_MODIFIED` is stored in seconds, while Android code usually holds times in milliseconds, so the filter takes milliseconds and converts them. A plain division by 1000 is wrong for the lower bound. For `modifiedFrom` = 1700000000500 it gives 1700000000, and a file modified at that second, which is 1700000000000 in milliseconds, would pass although it is older than the bound. The lower bound therefore rounds up to 1700000001.

The upper bound rounds down instead: `modifiedTo` = 1700000000500 becomes 1700000000, and that same file is rightly included. I write both roundings from the quotient and the sign of the remainder. That stays correct for negative values and avoids adding 999 first, which could overflow for a very large bound.

There is a tempting alternative, which is to leave the milliseconds alone and compare `DATE_MODIFIED * 1000` in SQL. It fails quietly. Selection arguments are bound as text, and SQLite turns text into a number only when the other side is a column with numeric affinity. An expression has no affinity, and an integer always sorts before text, so a lower bound would match nothing and an upper bound everything. The columns must stay bare, and a comment next to the conditions should say so.

Null columns are the next edge case. In SQL a comparison with NULL is not true, so a row without a size fails any size bound, including a bare `maxSize`. I think that is acceptable, since a file of unknown size cannot be said to satisfy a bound, but it belongs in the class comment. Contradictory bounds, such as a minimum above the maximum, simply match no rows, and I see no reason to throw for them.

The status and Telegram albums do not come from the cursor. `PhotoHelper` hands each of them over as a finished `AlbumModel`, so I have no rows from which to narrow their counts or covers. Adding them unchanged to a restricted list would mix true and false counts. I leave them out when a restriction is in force and say so in the comment. A filter whose bounds are all null restricts nothing, so it must behave exactly like no filter; `isEmpty` makes that distinction.

Existing callers must not notice anything. The folder repository calls `fetchAlbumList(recent)` and the view model calls `fetchAllImagesList` both with and without a limit. I keep those signatures and have the album call and the limited image call delegate with a null filter, which matches the overload style already used for the limit. With a null filter, `query` adds no further condition, so the selection is again null or the same `IN` clause, with the same arguments and the same sort order.

`read` gets its filter as a last parameter that defaults to null. The by-type listing probably calls `read` with the four existing arguments, and it then keeps compiling and returning what it returns now. I do not extend that listing, because it probably also serves folders that never pass through MediaStore, where the bounds would be silently ignored.

A test with a fake content provider should pin down the selection and arguments: none at all without buckets and filter, the `IN` clause alone for buckets, and the clauses joined by `AND` with the bucket ids first when both are given. It should check the two roundings around 1700000000500 and a limit of 2 over the three-image bucket. For albums, it should check the count, the cover and the "Recent" total under a size bound. It should also check that the two extra folders are absent under a real filter and offered as before under one with no bounds.

@@ -15,6 +15,7 @@
 /**
  * The MediaStore queries behind every gallery: image albums (buckets) with counts, the images of
  * some buckets (newest first, optionally only the first limit rows), and all media of one type.
+ * Albums and images can be narrowed by file size and modification time with a MediaFilter.
  * Folders MediaStore does not index (hidden, status, Telegram) come from PhotoHelper. Each fetch
  * also reports its result to the listener.
  */
@@ -26,6 +27,22 @@
     interface OnMediaDataChangeListener {
         fun getAllAlbumList(albumList: List<AlbumModel>?)
         fun getAllImagesList(imageList: List<MediaStoreData>?)
+    }
+
+    /**
+     * Narrows what MediaStore returns by file size in bytes and by modification time in epoch
+     * milliseconds. Bounds are inclusive, and a null bound does not restrict. A row that lacks
+     * the size or the time does not pass a bound on it.
+     */
+    class MediaFilter(
+        val minSize: Long? = null,
+        val maxSize: Long? = null,
+        val modifiedFrom: Long? = null,
+        val modifiedTo: Long? = null
+    ) {
+        /** True when no bound is set, which is the same as having no filter. */
+        val isEmpty: Boolean
+            get() = minSize == null && maxSize == null && modifiedFrom == null && modifiedTo == null
     }
 
     private val projection = arrayOf(
@@ -45,11 +62,18 @@
      * cover. With recent, a first "Recent" row holds all images; status and Telegram folders
      * follow the buckets.
      */
-    fun fetchAlbumList(recent: Boolean): List<AlbumModel>? {
+    fun fetchAlbumList(recent: Boolean): List<AlbumModel>? = fetchAlbumList(recent, null)
+
+    /**
+     * As above, from the images that pass filter only: counts, covers and the "Recent" row leave
+     * the others out, and a bucket without a passing image has no album. Status and Telegram
+     * folders are not in MediaStore and are omitted when filter sets a bound.
+     */
+    fun fetchAlbumList(recent: Boolean, filter: MediaFilter?): List<AlbumModel>? {
         val albums = LinkedHashMap<String, AlbumModel>()
         var total = 0
         var newest: String? = null
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)?.use { c ->
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, filter)?.use { c ->
             while (c.moveToNext()) {
                 val data = c.string(MediaStore.MediaColumns.DATA) ?: continue
                 val bucketId = c.string(MediaStore.Images.ImageColumns.BUCKET_ID) ?: ""
@@ -67,8 +91,11 @@
         val list = ArrayList<AlbumModel>()
         if (recent && total > 0) list.add(AlbumModel("", newest, "Recent", null, total.toString()))
         list.addAll(albums.values)
-        PhotoHelper.getStatusesImagesAlbum()?.let { list.add(it) }
-        PhotoHelper.getTelegramImagesAlbum()?.let { list.add(it) }
+        // These arrive as finished albums, so their counts and covers cannot be narrowed.
+        if (filter == null || filter.isEmpty) {
+            PhotoHelper.getStatusesImagesAlbum()?.let { list.add(it) }
+            PhotoHelper.getTelegramImagesAlbum()?.let { list.add(it) }
+        }
         listener?.getAllAlbumList(list)
         return list
     }
@@ -78,8 +105,16 @@
         fetchAllImagesList(bucketsId, Int.MAX_VALUE)
 
     /** As above, at most limit rows. */
-    fun fetchAllImagesList(bucketsId: Array<String>?, limit: Int): List<MediaStoreData>? {
-        val list = read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketsId, limit, false)
+    fun fetchAllImagesList(bucketsId: Array<String>?, limit: Int): List<MediaStoreData>? =
+        fetchAllImagesList(bucketsId, limit, null)
+
+    /** As above, only images that pass filter; limit counts the passing images. */
+    fun fetchAllImagesList(
+        bucketsId: Array<String>?,
+        limit: Int,
+        filter: MediaFilter?
+    ): List<MediaStoreData>? {
+        val list = read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketsId, limit, false, filter)
         listener?.getAllImagesList(list)
         return list
     }
@@ -113,9 +148,15 @@
         return list
     }
 
-    private fun read(uri: Uri, bucketsId: Array<String>?, limit: Int, findDuplicate: Boolean): ArrayList<MediaStoreData> {
+    private fun read(
+        uri: Uri,
+        bucketsId: Array<String>?,
+        limit: Int,
+        findDuplicate: Boolean,
+        filter: MediaFilter? = null
+    ): ArrayList<MediaStoreData> {
         val list = ArrayList<MediaStoreData>()
-        query(uri, bucketsId)?.use { c ->
+        query(uri, bucketsId, filter)?.use { c ->
             while (list.size < limit && c.moveToNext()) {
                 val data = c.string(MediaStore.MediaColumns.DATA) ?: continue
                 val modified = c.long(MediaStore.MediaColumns.DATE_MODIFIED)
@@ -132,18 +173,54 @@
         return list
     }
 
-    /** Rows newest first; null without the storage permission or when the provider answers none. */
-    private fun query(uri: Uri, bucketsId: Array<String>?): Cursor? {
+    /**
+     * The set bounds of filter as SQL conditions with their values. Arguments are bound as text,
+     * which SQLite compares as numbers only against a bare column, so the values are converted to
+     * the unit of the column and never the other way round.
+     */
+    private fun bounds(filter: MediaFilter): List<Pair<String, Long>> {
+        val size = MediaStore.MediaColumns.SIZE
+        val modified = MediaStore.MediaColumns.DATE_MODIFIED
+        return listOfNotNull(
+            filter.minSize?.let { "$size >= ?" to it },
+            filter.maxSize?.let { "$size <= ?" to it },
+            filter.modifiedFrom?.let { "$modified >= ?" to secondsRoundedUp(it) },
+            filter.modifiedTo?.let { "$modified <= ?" to secondsRoundedDown(it) }
+        )
+    }
+
+    private fun secondsRoundedUp(millis: Long): Long =
+        millis / 1000 + if (millis % 1000 > 0) 1 else 0
+
+    private fun secondsRoundedDown(millis: Long): Long =
+        millis / 1000 - if (millis % 1000 < 0) 1 else 0
+
+    /**
+     * Rows of the given buckets that pass filter, newest first; null without the storage
+     * permission or when the provider answers none.
+     */
+    private fun query(uri: Uri, bucketsId: Array<String>?, filter: MediaFilter?): Cursor? {
         if (!checkPermission(application)) {
             logException(Throwable("Read file permission required"))
             return null
         }
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
         val buckets = bucketsId?.filter { it.isNotEmpty() }.orEmpty()
-        val selection = if (buckets.isEmpty()) null
-        else MediaStore.Images.ImageColumns.BUCKET_ID + " IN (" + buckets.joinToString(",") { "?" } + ")"
+        if (buckets.isNotEmpty()) {
+            conditions.add(
+                MediaStore.Images.ImageColumns.BUCKET_ID + " IN (" + buckets.joinToString(",") { "?" } + ")"
+            )
+            args.addAll(buckets)
+        }
+        for ((condition, value) in filter?.let { bounds(it) }.orEmpty()) {
+            conditions.add(condition)
+            args.add(value.toString())
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
         return try {
             application.contentResolver.query(
-                uri, projection, selection, if (buckets.isEmpty()) null else buckets.toTypedArray(),
+                uri, projection, selection, if (args.isEmpty()) null else args.toTypedArray(),
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
             )
         } catch (e: Exception) {
